When marshalling fails, the MarshallerException carries only the bare text of the underlying reflection error. For a nested object that text does not say which field was involved or how the marshaller reached it, and it can be null altogether. Please make the failure messages readable: each should say what went wrong and give the path from the root object's class through the field names to the place that failed, followed by the underlying text when there is one. An inaccessible field should also be reported with its declaring class. Only the message text should change: same exception type, same conditions, same element tree.

Every failure branch in marshal does the same thing today: it takes ex.getMessage() and hands it unchanged to a new MarshallerException. That happens once where the public fields are listed and three times inside the loop, for SecurityException, IllegalAccessException and IllegalArgumentException. The marshaller knows at that moment which object it holds and which field it is on, yet none of that reaches the message. The text is whatever the platform wrote for its own purposes.

The gap hurts most because marshalling is recursive. A value that is not written as text gets its own Marshaller, and obj.marshal() runs on it, so a failure several levels down surfaces at the top with no trace of the route. The nested instance receives the field name only to name its element; it keeps no link to the object that holds it. So the cause is twofold: the texts are not composed at all, and the information needed to compose them is dropped at construction.

Take a public class demo.Order with a public field address, whose value is a package-private demo.Address with a public field city. Reading city is refused with an IllegalAccessException. Under the present lines the caller gets the platform's sentence alone, which typically names the calling class, demo.Address and the modifiers, but not city and not address. If demo.Order also has a second field of type demo.Address, the reader cannot tell which one was being processed. With the new lines the message begins "Field demo.Order.address.city, declared in demo.Address, could not be read: " and then continues with that same platform sentence.

A second input shows the null case. Suppose listing the fields of a root demo.Order throws a SecurityException built without a message. Now the MarshallerException is given null as its text. Afterwards it reads "Cannot list the public fields of class demo.Order at demo.Order", with no trailing colon and no literal "null", because the detail is attached only when it exists. For a root object the class name appears twice, which is slightly redundant, but for a nested one the two parts differ and both are useful: the runtime class and the place it was found.

To know the route, I have each nested marshaller remember its owner and the field it sits in, and I join the names only when a failure is being worded. The obvious alternative is to pass a growing path string down with each nested call. I decide against it because the comment beside the recursion already admits that a cycle between objects recurses without end. A path string held by every level of such a run would grow with depth and pile up memory before the stack gives out; two references per level do not, and a successful run does no string work for the path.

Another alternative is to let each level catch the MarshallerException from below and prefix its own field name. That would re-wrap the exception once per level, lose the innermost stack trace unless more care is taken, and add a catch branch to a loop that has three already. Walking the owner links at the point of failure keeps one throw and one message. I write that walk as a loop rather than as recursion, since it may start from an already deep stack.

The wording differs per branch because the situations differ. For IllegalAccessException I name the declaring class: getFields returns only public fields, so the usual obstacle is the class around the field, and with inheritance that class need not be the runtime one. For SecurityException and IllegalArgumentException I say only that marshalling the field was refused or failed, since the try block also covers the work on the nodes and I should not claim that the read itself was at fault.

What a caller notices is the message text and nothing else. The same exceptions are caught in the same places and still become MarshallerException through the same one-string constructor, and the platform text stays at the end, so anything searching for a fragment of it still finds it. Code that compares the whole message for equality would break; that is probably rare, but worth a quick check. The public constructor leaves the owner and its field unset, which is how the root is recognised. The header comment should now state what the message contains.

A test should pin down the address case with a non-public nested class, checking that the message contains demo.Order.address.city and the declaring class. A field inaccessible directly on a non-public root should give a path of just the class name and the field. An inherited field is worth a third case, to show that the declaring class is reported rather than the runtime class.

@@ -3,7 +3,8 @@
  * root element is named after the object's full class name. Each non-null field becomes a child
  * element: string-like and primitive values are written as text. Any other value is marshalled
  * recursively with the private constructor, which names its element after the field, and the
- * resulting subtree is appended. Reflection failures are rethrown as MarshallerException.
+ * resulting subtree is appended. Reflection failures are rethrown as MarshallerException, whose
+ * message gives the path of field names from the root object's class to the place that failed.
  */
 package com.valmeren.applicationconnector.ejb;
 
@@ -22,13 +23,21 @@
 
     private int parentNode;
 
+    // The marshaller of the object that holds this one, and the name of the field it is held in.
+    // Both stay null for the root object.
+    private Marshaller owner;
+
+    private String ownerField;
+
     public Marshaller(Object object) {
         clsObject = object.getClass();
         objectClass = object;
         parentNode = document.createElement(clsObject.getName());
     }
 
-    private Marshaller(Object object, String fldName) {
+    private Marshaller(Object object, String fldName, Marshaller owner) {
+        this.owner = owner;
+        ownerField = fldName;
         clsObject = object.getClass();
         objectClass = object;
         parentNode = document.createElement(fldName);
@@ -40,7 +49,8 @@
             // getFields returns only public fields, including inherited ones.
             fieldList = clsObject.getFields();
         } catch (SecurityException ex) {
-            throw new MarshallerException(ex.getMessage());
+            throw new MarshallerException(withDetail("Cannot list the public fields of class "
+                    + clsObject.getName() + " at " + path(), ex));
         }
 
         for (int i = 0; i < fieldList.length; i++) {
@@ -62,21 +72,45 @@
                 } else {
                     // Null fields are skipped above; a cycle
                     // between objects recurses without end.
-                    obj = new Marshaller(fldValue, fldName);
+                    obj = new Marshaller(fldValue, fldName, this);
                     // The child's root node is returned unattached and is appended to this parent
                     // on the next line.
                     int node = obj.marshal();
                     Node.appendToChildren(node, parentNode);
                 }
             } catch (SecurityException ex) {
-                throw new MarshallerException(ex.getMessage());
+                throw new MarshallerException(withDetail("Access was refused while marshalling field "
+                        + path() + "." + fieldList[i].getName(), ex));
             } catch (IllegalAccessException ex) {
-                throw new MarshallerException(ex.getMessage());
+                throw new MarshallerException(withDetail("Field "
+                        + path() + "." + fieldList[i].getName() + ", declared in "
+                        + fieldList[i].getDeclaringClass().getName() + ", could not be read", ex));
             } catch (IllegalArgumentException ex) {
-                throw new MarshallerException(ex.getMessage());
+                throw new MarshallerException(withDetail("Marshalling failed for field "
+                        + path() + "." + fieldList[i].getName(), ex));
             }
         }
         return parentNode;
     }
 
+    // The root object's class name, followed by the field names that lead to this object. It is
+    // built only when a failure is reported.
+    private String path() {
+        String fields = "";
+        Marshaller current = this;
+        while (current.owner != null) {
+            fields = "." + current.ownerField + fields;
+            current = current.owner;
+        }
+        return current.clsObject.getName() + fields;
+    }
+
+    // Appends the message of the underlying exception, if it has one.
+    private static String withDetail(String text, Exception ex) {
+        if (ex.getMessage() == null) {
+            return text;
+        }
+        return text + ": " + ex.getMessage();
+    }
+
 }
